Every search category in the search callback repeats the same four-part check (activity finishing, destroyed, binding gone, query no longer current) and the same reaction, once for errors and once for results. That makes eight near-identical blocks. A future tweak to the staleness rule, or a new category, has to be copied into every branch, and a missed copy would quietly let a late answer through for just one category. The class should express the rule once and map the type to a category once. Callers must see no change in behaviour: the same texts and the same category passed on for parsing.

Today both onError and onSuccess open with a switch on this.type that has four arms: 0, 1, 2 and default. In onError every arm runs the same guard: the activity is not finishing, not destroyed, still has a binding, and ImageTypeParsers.areEqual(query, activity.currentQuery) holds. Each arm then calls activity.hideLoading() and shows a toast. The only difference between arms is the word inside "Failed to search songs", "albums", "playlists" or "artists". In onSuccess the four arms repeat the same guard and the same launch on Dispatchers.IO in the lifecycle scope. They differ only in the last argument given to SearchResultTask: 0, 1, 2, or 3 for the default arm.

So the class holds one staleness rule written eight times, and one type-to-category mapping written twice in two different forms. In onError the category shows up as a word. In onSuccess it shows up as a number, and the default arm turns any unknown type into 3. This is easy to get wrong later. Someone tightening the guard, for example adding another lifecycle condition, has to touch eight conditions and keep them identical by hand. Someone adding a category has to add an arm to both switches and remember that the fallback number is 3, not the raw type.

I want to restructure the class around two ideas. The first is that a reply either belongs to the request the activity is still showing or it does not. The second is that the category is known as soon as the callback is built. I will write the guard once, in a private method isCurrentRequest, which reads this.activity and this.query and evaluates the same four conditions in the same order with the same short-circuiting. Keeping the order matters a little: the binding and query checks never run on an activity that is finishing or destroyed, exactly as now.

The category I will settle in the constructor, in a private final int category. Types 0, 1 and 2 keep their value and everything else becomes 3. This is what the default arm of onSuccess does today, so the number that reaches SearchResultTask stays the same for every input. A small private categoryLabel method then turns the category into the noun used by the error text. It switches on the normalized value, with "artists" in the default branch so the noun and the number cannot disagree.

With those pieces in place, onError becomes a short early return when the reply is stale, followed by hideLoading and a toast. The fallback message is built as "Failed to search " plus the label. For the four categories that concatenation gives exactly the four strings used today, so what the user sees does not change. onSuccess becomes an early return followed by one launch that passes this.category. I will keep the two existing comments about dropping stale replies and about the null message fallback next to the code they describe. The lifecycle-scope comment also stays with the single launch, because it is still true there.

I considered two other shapes the code suggests. One is to keep the switches and pull only the condition out into a helper. That still leaves two parallel switches that have to agree about the category, which is half of the problem. The other is to store the label string and the number side by side as constructor-computed fields. That works too, but a method deriving the label from the normalized number keeps a single source of truth and avoids a second field that could drift. I am not changing the public surface. The public fields type, activity and query stay, and type keeps the raw value the caller passed, since code elsewhere may read it. The new field and both helpers are private.

The field comment on type currently says the same value picks the error text and the result category. After the change the raw value is still what the caller gave, but both uses go through the normalized category. I will reword that comment so it says values other than 0, 1 and 2 count as artists. I will also extend the header comment to say that the default category reaches SearchResultTask as 3, because a reader otherwise has to infer that from the code.

Now some concrete inputs. Take a callback built with type 3 and query "mira" while currentQuery is also "mira", followed by onSuccess with an artist JSON payload. Today the default arm runs, the guard passes, and SearchResultTask receives 3. After the change the constructor maps 3 to category 3, isCurrentRequest returns true, and SearchResultTask again receives 3. Take type 0 with the body "<html>": today arm 0 launches SearchResultTask with 0, and afterwards the category is 0 and the same launch happens. Both uses in the activity test therefore keep their behaviour.

Now the edge inputs. Type 7 with a null error message and a matching query currently shows "Failed to search artists" through the default arm. After the change category is 3, categoryLabel falls to its default and gives "artists", and the text is identical. The same type 7 on success passes 3 today and 3 afterwards. A negative type also falls to the default in both versions. If the user has moved on, for instance the request was for "rock" while currentQuery is now "rocks", the areEqual check fails. Nothing happens in either version: no hideLoading, no toast, no launch.

A non-null message still wins over the fallback, because the ternary keeps the same shape. An empty message is still shown as it is, which matches today. I am deliberately not changing that, so the texts users see stay the same.

Callers need nothing from this change. SearchActivity constructs the callback with this, the text and the category, and that signature stays. The constructor still assigns type, activity and query, now with one more private field. The class still implements AppInitializerResultCallback with the same two overridden signatures, so nothing else has to change.

A test should check that unknown types behave as artists in both paths. Type 5 on success should hand 3 to the parsing task, and on error with a null message it should produce the artists text. A stale query should cause neither a toast nor a launch. The error text for each of the four categories should also be checked, because the text is now built from a label instead of four literals.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of one search request made from SearchActivity and either reports failure or
  * starts parsing the response. The type given at construction picks the category: 0 songs, 1
- * albums, 2 playlists, any other value artists. Both callbacks act only while the activity is
+ * albums, 2 playlists, any other value artists (handed to SearchResultTask as 3). The category is
+ * settled once when the callback is built, and both callbacks share one staleness check: they act
+ * only while the activity is
  * alive, still has its binding and is still showing the same query the request was made for, so an
  * answer that arrives late cannot disturb a newer search.
  */
@@ -23,8 +25,8 @@
 public final class SearchCallback implements AppInitializerResultCallback {
 
     /**
-     * The same value picks the error text and is passed on to SearchResultTask to pick the result
-     * category.
+     * The value the caller asked for. It picks the error text and the category passed on to
+     * SearchResultTask; values other than 0, 1 and 2 count as artists.
      */
     public final int type;
 
@@ -35,82 +37,63 @@
      */
     public final String query;
 
+    /** The type folded to 0 songs, 1 albums, 2 playlists or 3 artists. */
+    private final int category;
+
     public SearchCallback(SearchActivity activity, String query, int type) {
         this.type = type;
         this.activity = activity;
         this.query = query;
+        this.category = (type == 0 || type == 1 || type == 2) ? type : 3;
+    }
+
+    /**
+     * True while the activity is alive, still has its binding and still shows the query this
+     * request was made for.
+     */
+    private boolean isCurrentRequest() {
+        SearchActivity activity = this.activity;
+        return !activity.isFinishing() && !activity.isDestroyed() && activity.binding != null && ImageTypeParsers.areEqual(this.query, activity.currentQuery);
+    }
+
+    private String categoryLabel() {
+        switch (this.category) {
+            case 0:
+                return "songs";
+            case 1:
+                return "albums";
+            case 2:
+                return "playlists";
+            default:
+                return "artists";
+        }
     }
 
     @Override
     public final void onError(String message) {
-        String query = this.query;
+        // The query check drops stale replies: if the user searched "rock" and then "rocks", a
+        // failure for "rock" arrives while currentQuery is "rocks" and is ignored, leaving the
+        // newer search's loading state alone.
+        if (!isCurrentRequest()) {
+            return;
+        }
         SearchActivity activity = this.activity;
-        switch (this.type) {
-            case 0:
-                // The query check drops stale replies: if the user searched "rock" and then
-                // "rocks", a failure for "rock" arrives while currentQuery is "rocks" and is
-                // ignored, leaving the newer search's loading state alone.
-                if (!activity.isFinishing() && !activity.isDestroyed() && activity.binding != null && ImageTypeParsers.areEqual(query, activity.currentQuery)) {
-                    activity.hideLoading();
-                    // A null server message falls back to a fixed text for the category.
-                    Toast.makeText(activity, message == null ? "Failed to search songs" : message, Toast.LENGTH_SHORT).show();
-                }
-                return;
-            case 1:
-                if (!activity.isFinishing() && !activity.isDestroyed() && activity.binding != null && ImageTypeParsers.areEqual(query, activity.currentQuery)) {
-                    activity.hideLoading();
-                    Toast.makeText(activity, message == null ? "Failed to search albums" : message, Toast.LENGTH_SHORT).show();
-                }
-                return;
-            case 2:
-                if (!activity.isFinishing() && !activity.isDestroyed() && activity.binding != null && ImageTypeParsers.areEqual(query, activity.currentQuery)) {
-                    activity.hideLoading();
-                    Toast.makeText(activity, message == null ? "Failed to search playlists" : message, Toast.LENGTH_SHORT).show();
-                }
-                return;
-            default:
-                if (!activity.isFinishing() && !activity.isDestroyed() && activity.binding != null && ImageTypeParsers.areEqual(query, activity.currentQuery)) {
-                    activity.hideLoading();
-                    Toast.makeText(activity, message == null ? "Failed to search artists" : message, Toast.LENGTH_SHORT).show();
-                }
-                return;
-        }
+        activity.hideLoading();
+        // A null server message falls back to a fixed text for the category.
+        Toast.makeText(activity, message == null ? "Failed to search " + categoryLabel() : message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public final void onSuccess(String jsonString, HashMap map) {
-        String query = this.query;
+        // The same check as for errors keeps late replies from replacing results of a newer
+        // query or touching a destroyed activity.
+        if (!isCurrentRequest()) {
+            return;
+        }
         SearchActivity activity = this.activity;
-        switch (this.type) {
-            case 0:
-                // The same checks as for errors keep late replies from replacing results of a
-                // newer query or touching a destroyed activity.
-                if (!activity.isFinishing() && !activity.isDestroyed() && activity.binding != null && ImageTypeParsers.areEqual(query, activity.currentQuery)) {
-                    LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
-                    // Parsing runs on Dispatchers.IO inside the activity's lifecycle scope,
-                    // so the work is bound to the activity's lifecycle and kept off the main
-                    // thread.
-                    BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SearchResultTask(jsonString, activity, query, null, 0));
-                }
-                return;
-            case 1:
-                if (!activity.isFinishing() && !activity.isDestroyed() && activity.binding != null && ImageTypeParsers.areEqual(query, activity.currentQuery)) {
-                    LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
-                    BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SearchResultTask(jsonString, activity, query, null, 1));
-                }
-                return;
-            case 2:
-                if (!activity.isFinishing() && !activity.isDestroyed() && activity.binding != null && ImageTypeParsers.areEqual(query, activity.currentQuery)) {
-                    LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
-                    BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SearchResultTask(jsonString, activity, query, null, 2));
-                }
-                return;
-            default:
-                if (!activity.isFinishing() && !activity.isDestroyed() && activity.binding != null && ImageTypeParsers.areEqual(query, activity.currentQuery)) {
-                    LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
-                    BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SearchResultTask(jsonString, activity, query, null, 3));
-                }
-                return;
-        }
+        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
+        // Parsing runs on Dispatchers.IO inside the activity's lifecycle scope, so the work is
+        // bound to the activity's lifecycle and kept off the main thread.
+        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SearchResultTask(jsonString, activity, this.query, null, this.category));
     }
 }
